Scrolling the notice list does far too much work to find app icons. Whenever a row without an icon of its own is bound, and no live notice supplies one, the dialog walks the loaded notices from the top looking for another row of the same app. With a long list and many apps that means hundreds of comparisons per row on the UI thread, and an app with no icon anywhere pays for a full walk every time. Finding an icon among the loaded notices should cost the same however long the list is. The order of icon sources must stay as it is.

The cost sits in the icon part of convert, which runs for every row that scrolls into place. When a row has no bitmap or Icon of its own, setIcon is called with the live notices and, if that fails, again with noticeList. Both calls are the same linear walk: compare the package of each entry with the package of the row, and stop at the first match that carries a usable icon. For the live notices that is probably a short walk. For noticeList it is as long as whatever has been loaded.

Take a loaded list of 800 notices where app B first appears at position 600, and no live notice from B. Binding position 600 today visits all 800 entries, because the only B rows have no icon yet, and then falls back to the installed app icon. Binding another B row at position 700 visits positions 0 to 600, which is 601 entries, before it reaches the one that now holds a bitmap. If app C has no drawable at all, nothing is ever stored on its rows, so each C row walks all 800 entries on every single bind, and does so again when the user scrolls back.

The walk over noticeList only ever answers one question: does some row of this package already hold an icon? Rows come out of the JSON round trip as fresh objects, so as far as I can tell they gain icons only through convert itself. That means convert can write down the answer at the moment it becomes true. I keep a HashMap from package to an item of noticeList that has an icon, and the loaded-list step becomes one get. In the example, position 600 gives a miss and goes to the app icon, position 700 gives a hit, and every C row gives a miss, none of them touching the other 799 entries.

I considered building a complete index in loadData instead. It would have nothing useful to hold, since fresh items have no icons at that point, and resolving every package up front would load app icons for rows the user may never scroll to. Filling the map as rows are bound keeps the work lazy, as it is now.

I also considered asking the map before the live notices, which would spare the live walk too. That would change which icon wins: a row would take the one remembered from a neighbour even when a live notice of the same app offers its own. The order today is own icon, live notices, loaded notices, installed app icon, and I want to keep it. So setIcon stays as the walk over the live notices, and its cost remains tied to how many of those there are.

Taking over an icon has rules worth keeping in one place: the Icon object first on API 23 and up, then a bitmap that is not recycled, and in either case the icon is also stored on the receiving item. Both the live walk and the map lookup need exactly this, so I move it into copyIcon, which returns false when the source has neither. The walk then still passes over a matching entry without an icon, because a false result simply lets the loop go on.

Recording happens in two spots. After the own, live and loaded steps, a row that has found its icon is put under its package, and the app icon fallback does the same once the bitmap is set. I overwrite the previous entry instead of keeping the first one, so the map always points at the most recently bound item whose icon was just found usable. If its bitmap is recycled later, copyIcon refuses it, the row goes on to the app icon, and the entry is replaced. The one visible subtlety is that when rows of one app hold different icons, which needs the live notices to change in between, a new row copies the latest bound one and not the topmost.

A null package never matches in the walk today. The put after the lookup steps checks for null and the fallback already sits behind a null check, so no null key ever gets in and a get with a null package finds nothing.

The map has to be emptied when noticeList is. Otherwise it would keep the old items and their bitmaps alive, and after a reload it would hand out icons that the fresh items are meant to resolve again. I clear it right after the list is cleared and before the new rows are added. The dialog is constructed both with an intent and with a null one, and neither way is affected, since the map is private and starts empty.

A test should bind two rows of the same package with no live notices and check that the second shows the bitmap of the first and that the app icon is loaded only once. It should also check that a live notice still beats a remembered row, that a recycled bitmap leads to the app icon, that a row with a null package binds without error, and that a reload starts with nothing remembered.

@@ -95,6 +95,13 @@
      */
     private final List<NoticeDataModelVo> noticeList = new ArrayList<>();
 
+    /**
+     * For each package, the last bound item of noticeList that has an icon, so a row can take over
+     * the icon of another row without walking the list. Filled while rows are bound and emptied by
+     * loadData together with noticeList.
+     */
+    private final HashMap<String, NoticeDataModelVo> iconItemMap = new HashMap<>();
+
     private CommonAdapter<NoticeDataModelVo> commonAdapter;
 
     /**
@@ -199,27 +206,37 @@
     }
 
     /**
-     * Scans a notice list for the first entry with the same package that has a usable icon. On API
-     * 23 and up it prefers the Icon object; otherwise it takes a non-recycled bitmap. Matching
-     * entries with neither icon are passed over. A found icon is copied onto data, so the next
-     * bind of that row takes the fast path in convert. Returns false when nothing matches.
+     * Scans the live notices for the first entry with the same package that has a usable icon.
+     * Matching entries without one are passed over. Returns false when nothing matches. The loaded
+     * list can be long and is not scanned; its icons are found through iconItemMap.
      */
     private boolean setIcon(ViewHolder holder, NoticeDataModelVo data, List<NoticeDataModelVo> noticeModelList) {
         if (noticeModelList != null && !noticeModelList.isEmpty()) {
             for (NoticeDataModelVo noticeMode : noticeModelList) {
-                if (noticeMode.getPkg() != null && noticeMode.getPkg().equals(data.getPkg())) {
-                    if (Code.CURR_SDK_INT >= Build.VERSION_CODES.M && noticeMode.getIcon() != null) {
-                        holder.setImageDrawable(R.id.item_icon_iv, noticeMode.getIcon().loadDrawable(activity));
-                        data.setIcon(noticeMode.getIcon());
-                        return true;
-                    }
-                    if (noticeMode.getIconBitmap() != null && !noticeMode.getIconBitmap().isRecycled()) {
-                        holder.setImageBitmap(R.id.item_icon_iv, noticeMode.getIconBitmap());
-                        data.setIconBitmap(noticeMode.getIconBitmap());
-                        return true;
-                    }
-                }
-            }
+                if (noticeMode.getPkg() != null && noticeMode.getPkg().equals(data.getPkg())
+                        && copyIcon(holder, data, noticeMode)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the icon of source in the row and copies it onto data, so the next bind of that row
+     * takes the fast path in convert. On API 23 and up it prefers the Icon object; otherwise it
+     * takes a non-recycled bitmap. Returns false when source has neither.
+     */
+    private boolean copyIcon(ViewHolder holder, NoticeDataModelVo data, NoticeDataModelVo source) {
+        if (Code.CURR_SDK_INT >= Build.VERSION_CODES.M && source.getIcon() != null) {
+            holder.setImageDrawable(R.id.item_icon_iv, source.getIcon().loadDrawable(activity));
+            data.setIcon(source.getIcon());
+            return true;
+        }
+        if (source.getIconBitmap() != null && !source.getIconBitmap().isRecycled()) {
+            holder.setImageBitmap(R.id.item_icon_iv, source.getIconBitmap());
+            data.setIconBitmap(source.getIconBitmap());
+            return true;
         }
         return false;
     }
@@ -332,6 +349,8 @@
         if (!noticeList.isEmpty()) {
             noticeList.clear();
         }
+        // The remembered items belong to the old rows and must not outlive them.
+        iconItemMap.clear();
         if (noticeDataModelList != null && !noticeDataModelList.isEmpty()) {
             // A JSON round trip turns NoticeDataModel rows into NoticeDataModelVo items, so each
             // reload starts from fresh objects and icons cached on the old items are gone.
@@ -421,8 +440,8 @@
                         } else {
 
                             // Icon sources are tried in order: the item's own bitmap, then its
-                            // Icon on API 23 and up, then the live service list, then the loaded
-                            // list, and finally the installed app icon.
+                            // Icon on API 23 and up, then the live service list, then a bound item
+                            // of the same package, and finally the installed app icon.
                             boolean done = false;
 
                             try {
@@ -438,8 +457,12 @@
                                     done = setIcon(holder, data, noticeModels);
                                 }
                                 if (!done) {
-                                    // 在已加载的列表中查找图标
-                                    done = setIcon(holder, data, noticeList);
+                                    // 按包名从已绑定过的条目中取图标
+                                    NoticeDataModelVo iconItem = iconItemMap.get(data.getPkg());
+                                    done = iconItem != null && copyIcon(holder, data, iconItem);
+                                }
+                                if (done && data.getPkg() != null) {
+                                    iconItemMap.put(data.getPkg(), data);
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -454,6 +477,7 @@
                                         int iconColor = icon_color;
                                         data.setIconBitmap(BitmapUtil.drawableToBitmap(drawable, iconColor != -1, icon_color));
                                         holder.setImageBitmap(R.id.item_icon_iv, data.getIconBitmap());
+                                        iconItemMap.put(data.getPkg(), data);
                                     }
                                 } catch (Exception e) {
                                     e.printStackTrace();
